When scanned page files are added to an existing document, the new pages always end up after the last page. Someone who forgot page two of a ten-page contract can only get it at the end, which is the wrong order. Code that adds pages should be able to say at which zero-based position they go in, with the new pages keeping their own order. A position past the end should simply add at the end, and a negative one should be refused before any file is touched. Callers that give no position must keep today's result.

The branch that adds pages finishes by building the document's new page list from `ListOps.plus((Collection) doc.pages, addedPages)`. That puts everything in `addedPages` behind everything in `doc.pages`, and nothing in the action can influence it. The constructor takes three objects and a `kind`, and none of them carries a place in the page list. So the limit is not a wrong calculation; the action just has no way to be told where the pages belong.

Two values show it. Take a document with pages A, B, C and two new files that become X and Y. Today the result is A, B, C, X, Y whatever the caller intends. With a requested position of 1, I want A, X, Y, B, C. Under the new lines the insert point is the smaller of 1 and 3, so the part before it is A, then come X and Y, then the rest, B and C. With no position requested the insert point is 3, the rest is empty, and the list is A, B, C, X, Y as before.

The position has to live in the object, because `apply` receives only the document. I add an `insertAt` field next to the three stored arguments instead of packing an index into one of them. Those arguments are cast according to `kind`, and wrapping one in a pair would change what the page branch expects from anyone already building it. A new `kind` value is no better: it would duplicate the page-adding code for one different line, and values without a case of their own already fall to the list-scope default.

The public four-argument constructor must stay exactly as callers know it. Other files use it for quite different kinds, such as the scan result, the page grid and the brightness sample. I therefore leave its signature alone and let it delegate to a private constructor with the extra argument. The two special constructors, for preview rendering and the printer service, assign their fields directly, so each sets the new field too; their branches have no use for it. A public overload ending in a second int would be easy to misread, so the position is offered through a named static method, `insertPages`, whose parameters have real types.

For "no position" I use a constant equal to `Integer.MAX_VALUE`. It needs no special branch: the insert point is the minimum of `insertAt` and the page count, so the constant always resolves to the end. The same minimum handles a position that has become too large. The document is handed in only when the action runs, and pages may well have been deleted after the caller picked an index. Asking for position 7 in a three-page document then adds at the end. I prefer that to an exception, since by then the page files have probably already been moved and a failure could leave them outside any page list.

A negative position is another matter, because no document makes it meaningful. `insertPages` rejects it with an `IllegalArgumentException` as the action is created, so the mistake surfaces before anything runs. Zero is valid and puts the new pages first. Without that check, `subList(0, insertPoint)` would throw for a negative value, but only late in the branch.

The rest of the branch keeps its behaviour. If nothing could be added, the `IOException` with its present text is still thrown before the insert point is worked out. The call to `ScanDoc.copy` keeps its other arguments. The merged list is a fresh `ArrayList`, so the incoming document's own list is only read. The comment saying new pages are appended after the existing ones stops being true in general and has to describe the insert point.

A test should pin the order for a position at the start, in the middle, equal to the page count and beyond it, with two added pages so that their own order is checked as well. It should also confirm that the four-argument constructor with kind 0 still appends, that a negative position is refused at creation, and that the source document's pages are untouched afterwards. The screens that would offer the choice of a position still have to call `insertPages`; that is separate work.

@@ -116,11 +116,23 @@
     public final Object thirdArg;
     public final Object firstArg;
 
+    /** Value of insertAt that lies past the end of any page list, so new pages go last. */
+    private static final int APPEND = Integer.MAX_VALUE;
+    /**
+     * Zero-based position at which kind 0 puts the new pages; the other kinds ignore it.
+     */
+    private final int insertAt;
+
     public ScanActions(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, APPEND);
+    }
+
+    private ScanActions(Object first, Object second, Object third, int kind, int insertAt) {
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+        this.insertAt = insertAt;
     }
 
     /**
@@ -133,6 +145,7 @@
         this.secondArg = original;
         this.thirdArg = stages;
         this.firstArg = filters;
+        this.insertAt = APPEND;
     }
 
     /**
@@ -144,6 +157,19 @@
         this.thirdArg = modelName;
         this.firstArg = features;
         this.secondArg = log;
+        this.insertAt = APPEND;
+    }
+
+    /**
+     * Page-adding form (kind 0) with a chosen place: the new pages go in before the page that is
+     * at the zero-based position when the action runs. A position past the end adds them after the
+     * last page; a negative one is refused here, before any file is moved.
+     */
+    public static ScanActions insertPages(List<File> files, DocumentStore store, String documentId, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return new ScanActions(files, store, documentId, 0, position);
     }
 
     // Callers hold this as either Function1 form; both hand on to apply.
@@ -182,11 +208,16 @@
                         }
                     }
                     // If no page survives, the IOException leaves the document unchanged;
-                    // otherwise the new pages are appended after the existing ones.
+                    // otherwise the new pages go in at insertAt, or after the last page when
+                    // insertAt lies past the end.
                     if (addedPages.isEmpty()) {
                         throw new IOException("Tidak ada halaman yang bisa ditambahkan");
                     }
-                    return ScanDoc.copy(doc, null, 0L, ListOps.plus((Collection) doc.pages, addedPages), 31);
+                    List<PageRef> existingPages = doc.pages;
+                    int insertPoint = Math.min(this.insertAt, existingPages.size());
+                    ArrayList mergedPages = new ArrayList(ListOps.plus((Collection) existingPages.subList(0, insertPoint), addedPages));
+                    mergedPages.addAll(existingPages.subList(insertPoint, existingPages.size()));
+                    return ScanDoc.copy(doc, null, 0L, mergedPages, 31);
                 case 1:
                     // Starts the work only when no other work is running.
                     UnaryFunction work = (UnaryFunction) input;
